The `filesBefore` and `filesAfter` getters in `CheckDeviceInfo` each spell out the same comma splitting twice, once for images and once for videos, so the rule for reading these fields exists in four copies. The copies already differ in one detail: a lone video name keeps its surrounding whitespace, while a lone image name is trimmed. That is very easy to miss. Please state the splitting rule once and make that difference visible. Both getters must return exactly what they return today, including order, empty entries and whitespace, as a fresh mutable list on each read.

Both getters do one job on two pairs of fields. They start with an empty `fileBeans` list, append the image names, append the video names and return the list. The work of turning one comma-separated string into names is written out for each of the four fields: an emptiness check, a `contains(",")` test, a loop that trims each piece, and an `else` branch for a string without a comma. Any change to how a field is read therefore has to be made four times.

The copies are not quite identical, and that is the strongest argument for touching them. In the image blocks the `else` branch adds `beforeImgs!!.trim()` or `afterImgs!!.trim()`. In the video blocks the `else` branch adds `beforeVideos!!` or `afterVideos!!` with no trim. When the string does contain a comma, all four blocks trim every piece. So a lone video name is the only case in which surrounding whitespace survives, and nothing in the code draws attention to it.

I have to decide what to do with that difference. Trimming everywhere would give the shortest code, and the missing trim may well be an oversight. However, the request is for identical results, and I cannot tell from this class whether some consumer compares the video string with the raw field. I therefore keep the behaviour and turn it into an explicit argument. If someone later decides that lone video names should be trimmed too, the two places to change are then obvious.

The shape I choose is a private function, `splitNames`, which takes one nullable string and a `trimSingle` flag and returns the list of names. Each getter then calls it once for images with `trimSingle = true` and once for videos with `trimSingle = false`, adding each result to `fileBeans`. I write the flag as a named argument because a bare `true` or `false` at the call would hide the very detail that I want to expose.

An alternative is one function that takes both the image string and the video string and builds the whole list. It would make the getters even shorter, but the splitting would still appear twice inside it, once for each kind of file, unless it had a helper of its own. Splitting one field at a time removes all four copies directly, and it leaves the order of images before videos readable in each getter.

Inside the function the comma test is no longer needed as a separate branch. `split(",")` on a string without a comma returns a list with that one string in it, so `names.size > 1` is true exactly when the string contains a comma. The pieces are trimmed if there are several of them or if `trimSingle` is true. Otherwise the single piece is returned untouched. That covers both old branches for both kinds of field.

Take `beforeImgs` as "a.jpg, b.jpg" and `beforeVideos` as " v.mp4" with a leading space. The present lines split and trim the images into "a.jpg" and "b.jpg", then add " v.mp4" as it stands, because it has no comma. With the new lines, `splitNames` gives "a.jpg" and "b.jpg" for the first field. For the second field `names.size` is 1 and `trimSingle` is false, so " v.mp4" keeps its space. The result is the same three entries in the same order.

Empty pieces need the same care. For `afterImgs` equal to "a.jpg,,b.jpg" the present loop adds "a.jpg", an empty string and "b.jpg", and the mapped list in the new function has those same three entries. An image field that holds only spaces is not empty according to `TextUtils.isEmpty`, so today it contributes one empty string after trimming. I keep `TextUtils.isEmpty` as the guard instead of a blank check, so that this case does not silently change. The existing comment about empty pieces describes the splitting itself, so it belongs with the new function.

The intermediate `videos` list also goes away. It is filled and then copied into `fileBeans` only if `videos.sizeNull() > 0`, but adding an empty list to `fileBeans` has no effect, so the guard protects nothing. `videos` is a local non-null list, so a null-tolerant size check, which is probably what `sizeNull` provides, has no purpose here either. With both calls gone, the import of `sizeNull` is unused and should go as well.

For callers nothing changes. `CheckDeviceInfo` is the payload type of the `checkDeviceInfo` call in the API layer, so its instances are probably filled from a server response. The constructor parameters keep their names, types and order, and a private function adds no property that a converter could mistake for data. Both getters still create `fileBeans` on every read, so a caller that modifies the returned list still does not affect the record. It does not matter that `splitNames` may return a read-only list, because its elements are copied into `fileBeans`.

A test should pin down the results that a later tidy-up could easily alter. It should check images before videos, a null and an empty field adding nothing, an empty entry kept between two commas, and a lone image being trimmed while a lone video is not. The same inputs should go through both `filesBefore` and `filesAfter`, since passing the wrong field is the most likely slip once the two getters look so alike. Reading a getter twice and changing the first list would confirm that the lists are independent. Because `TextUtils` is an Android class, such a test probably needs an Android runtime or a substitute for it, as it would with the present code.

@@ -7,8 +7,6 @@
 package cn.talretix.protection.log.body
 
 import android.text.TextUtils
-import cn.talretix.protection.log.utils.sizeNull
-
 /**
  * As a data class, equals, hashCode and copy use only these fifteen constructor fields, so the
  * derived file lists play no part in them.
@@ -30,6 +28,21 @@
     val deviceName: String?,
     val deviceCategoryName: String?
 ) {
+
+    /**
+     * Splits a comma-separated field into its file names. A null or empty field gives an empty
+     * list. If the field holds several names, each one is trimmed. A field without a comma holds
+     * a single name, which is trimmed only if trimSingle is true.
+     */
+    private fun splitNames(joined: String?, trimSingle: Boolean): List<String> {
+        if (TextUtils.isEmpty(joined)) {
+            return emptyList()
+        }
+        // Splitting keeps empty pieces, so "a.jpg,,b.jpg" gives an empty entry between the two
+        // names.
+        val names = joined!!.split(",")
+        return if (names.size > 1 || trimSingle) names.map { it.trim() } else names
+    }
     
     /**
      * For example, beforeImgs "a.jpg, b.jpg" and beforeVideos "v.mp4" give ["a.jpg", "b.jpg",
@@ -38,34 +51,9 @@
     val filesBefore: MutableList<String> get() {
         val fileBeans = mutableListOf<String>()
         //图片
-        if (!TextUtils.isEmpty(beforeImgs)) {
-            if (beforeImgs!!.contains(",")) {
-                // Splitting keeps empty pieces, so "a.jpg,,b.jpg" adds an empty entry between the
-                // two names.
-                val split = beforeImgs!!.split(",")
-                for (s in split) {
-                    fileBeans.add(s.trim())
-                }
-            } else {
-                fileBeans.add(beforeImgs!!.trim())
-            }
-        }
-        
+        fileBeans.addAll(splitNames(beforeImgs, trimSingle = true))
         //视频
-        val videos = mutableListOf<String>()
-        if (!TextUtils.isEmpty(beforeVideos)) {
-            if (beforeVideos!!.contains(",")) {
-                val split = beforeVideos!!.split(",")
-                for (s in split) {
-                    videos.add(s.trim())
-                }
-            } else {
-                videos.add(beforeVideos!!)
-            }
-        }
-        if (videos.sizeNull() > 0) {
-            fileBeans.addAll(videos)
-        }
+        fileBeans.addAll(splitNames(beforeVideos, trimSingle = false))
         return fileBeans
     }
     
@@ -76,31 +64,9 @@
     val filesAfter: MutableList<String> get() {
         val fileBeans = mutableListOf<String>()
         //图片
-        if (!TextUtils.isEmpty(afterImgs)) {
-            if (afterImgs!!.contains(",")) {
-                val split = afterImgs!!.split(",")
-                for (s in split) {
-                    fileBeans.add(s.trim())
-                }
-            } else {
-                fileBeans.add(afterImgs!!.trim())
-            }
-        }
+        fileBeans.addAll(splitNames(afterImgs, trimSingle = true))
         //视频
-        val videos = mutableListOf<String>()
-        if (!TextUtils.isEmpty(afterVideos)) {
-            if (afterVideos!!.contains(",")) {
-                val split = afterVideos!!.split(",")
-                for (s in split) {
-                    videos.add(s.trim())
-                }
-            } else {
-                videos.add(afterVideos!!)
-            }
-        }
-        if (videos.sizeNull() > 0) {
-            fileBeans.addAll(videos)
-        }
+        fileBeans.addAll(splitNames(afterVideos, trimSingle = false))
         return fileBeans
     }
 }
